When several formulas on a page are not covered by any printed or handwriting box, the page-wide printed boxes generated for them are merged badly. A chain of three overlapping boxes comes out as three overlapping printed boxes: two partial merges and one full one. A small box that lies entirely inside a larger generated box is only merged when it comes later in the list. Afterwards, every uncovered formula should sit in exactly one generated printed box, and overlapping generated boxes should collapse into a single enclosing box whatever their order. Scores, labels and sorting should stay as they are.

Today mergePrintedRegions builds one printed box per uncovered formula. Each box spans the page width, 5 in from the pageloc edges, and extends 3 above and below the formula. The boxes then go through a single nested loop. For slot i, every later box j that lies more than 70% inside slot i's current box is merged into slot i with mergeBoxes. Whenever the merged object is not yet in finalPrintedList, which is always the case because mergeBoxes returns a new object, it is appended and box j is recorded in absorbedList. An unmerged slot is appended on its own only if it was never absorbed.

Three things go wrong. First, every intermediate merge result is appended, not just the final one. Second, a box absorbed into slot i still gets its own turn as slot i later, so it can produce another merged box. Third, the containment test runs in one direction only: isMostlyOverlapping is asked whether box j lies inside slot i, never the reverse.

Take three generated boxes with the same x span, A from y 117 to 163, B from 130 to 170 and C from 140 to 175. In the outer pass with i = 0, B has 33 of its 40 rows inside A (0.825), so slot 0 becomes M1 from 117 to 170. M1 is appended and B is marked absorbed. C then has 30 of its 35 rows inside M1 (0.857), so slot 0 becomes M2 from 117 to 175. M2 is appended too. With i = 1, slot 1 still holds B, which contains 30 of C's 35 rows, so M3 from 130 to 175 is appended. The page therefore gains M1, M2 and M3, three overlapping printed boxes. After the stable sort by top y, M1 comes first. The later printed deduplication probably keeps M1 and drops the other two, because both lie mostly inside it. M1 stops at 170, so formula C, which needs coverage down to 175, ends up only partly inside a printed box.

The direction problem is separate. Suppose a small box A from 117 to 130 comes before a large box B from 100 to 200. The test asks whether B lies inside A, which is 13 of 100 rows, so nothing merges. Both boxes are appended, although A lies wholly inside B. Had the order been reversed, they would have merged. The result should not depend on which formula happened to come first in the results.

What I want is a clean merge to a fixed point. Keep a working copy of the generated boxes. For each slot i, compare it with every later slot j. If either box lies more than 70% inside the other, replace slot i with mergeBoxes of the two and drop slot j from the list by index. Stay on the same j index, because the next box has shifted into it. A grown slot i can now cover a box it was already compared with, or be covered by an earlier slot, so the whole pass repeats until a pass merges nothing. Every merge shortens the list by one, so the loop always terminates. Each original box ends up in exactly one final box, and that box encloses it, so every uncovered formula is fully inside some generated printed box.

I keep the 70% rule from BoxGeometry.isMostlyOverlapping and simply ask it both ways. An alternative the geometry suggests is to merge on any vertical overlap, since all generated boxes share the same x limits. That would fuse boxes that merely touch by a row or two, and so change what today counts as separate printed regions. That is not what this task is about. I also considered sorting the generated boxes by top y and doing one sweep. That ties the algorithm to the boxes being full-width strips and bypasses the shared overlap helper. The lists are tiny, one box per uncovered formula on a page, so repeated passes cost nothing worth measuring.

While I am inside this method, I want its flow readable around the new merging. The label selection for formulas and for printed-or-handwriting boxes becomes one small helper that takes several label names. It returns matching boxes in result order, exactly as the two loops do now. The coverage test moves into its own helper with the same 70% check and the same explanatory comment. Box construction is duplicated between step 5 and mergeBoxes: four corners in top-left, top-right, bottom-right, bottom-left order, then the full model's printed label, model type and label name. One builder now takes the corners and a score, so the corner order and labelling cannot drift apart between the two callers.

The scores stay the same. A generated box that merges with nothing keeps 0.8. Any merge result gets 1.0 from mergeBoxes, as now. mergeBoxes keeps its definition: the smaller of getLeftX and getLeftY for the top-left corner, and the larger corner-2 x and y for the bottom-right. Math.min and Math.max express that more directly than the paired if statements, and give the same values for real coordinates. Its example, 117 to 163 with 130 to 170 giving 117 to 170, still holds.

Some behaviour must stay untouched. The method still returns null for null input. It still returns the model unsorted when there is no formula, and also when every formula is covered. Otherwise only generated boxes are appended to the results list, and the list is stably sorted by top y through sortKeyOf, then stored back with setResults. The output order of generated boxes now follows the slot of the first box in each group, and the sort by top y then places them.

Under the new lines, the A, B, C example goes like this. On the first pass, B merges into A to give 117 to 170, B is dropped from the working list, C moves into index 1 and merges to give 117 to 175. The list holds one box, and a second pass merges nothing. The results gain a single printed box from 117 to 175 with score 1.0, and every formula lies inside it. In the direction example, the reverse test sees A wholly inside B, so the two become one box from 100 to 200, whatever their order.

Some edge cases are worth stating. Generated boxes that do not overlap by more than 70% in either direction stay separate, each with score 0.8. Two identical boxes, which arise from two formulas on the same line, merge into one box with score 1.0. The old loop did the same for that pair, since the second box is fully inside the first. A chain where A overlaps B enough and B overlaps C enough, but A and C do not overlap at all, collapses into one box, because B joins them. That is the intended outcome for a run of formulas on adjacent lines.

The comments in mergePrintedRegions need updating. The block comment that describes the slot-by-slot merge with absorbedList would become false, so it now describes the repeated merge and uses the three-box example. The method's javadoc gains a sentence on the merge guarantee. The corner-order comment above the box construction stays true, because the shared builder uses that same order.

Tests should cover these cases. Three chained formulas with uncovered boxes from 117 to 163, 130 to 170 and 140 to 175 yield exactly one appended printed box from 117 to 175 with score 1.0. A small generated box listed before a larger one that contains it yields a single enclosing box. Two well-separated formulas yield two boxes, each with score 0.8. The early returns leave an input with no formula, or with all formulas covered, unchanged and unsorted.

@@ -64,6 +64,8 @@
 
     /**
      * 合并印刷体区域。如果公式在检测区域中没有被包括在印刷体或者手写体中，那么将其包含在一个印刷体区域中。然后合并印刷体区域。
+     * The new printed boxes are merged until no two of them overlap by more than 70% in either
+     * direction, so every uncovered formula ends up inside exactly one generated printed box.
      * @param detection_result 原始检测结果
      * @return 合并后检测结果
      */
@@ -74,17 +76,9 @@
         // setResults at the end stores this list back, with the new printed boxes appended and the
         // whole list sorted.
         List<BoxInfoModel> totalList = detection_result.getResults();
-        List<BoxInfoModel> formulaList = new ArrayList<>();  //没有被处理过的formula
-        List<BoxInfoModel> printed_recList = new ArrayList<>();    //没有被处理过的printed region
-        List<BoxInfoModel> notContainedFormula = new ArrayList<>();  //不在printed/handwriting中的公式
-        List<BoxInfoModel> before_merged_printed_list = new ArrayList<>();  //因公式不被检测到而被合并成的printed
 
         // 1. 选择formula
-        for (int i = 0; i < totalList.size(); i++) {
-            if (totalList.get(i).getLabelName().equals("formula")) {
-                formulaList.add(totalList.get(i));
-            }
-        }
+        List<BoxInfoModel> formulaList = collectByLabel(totalList, "formula");  //没有被处理过的formula
 
         // 2. 没有formula则直接返回
         if (formulaList.size() == 0) {
@@ -93,30 +87,12 @@
 
 
         // 3. 选择printed或者handwriting
-        for (int i = 0; i < totalList.size(); i++) {
-            if (totalList.get(i).getLabelName().equals("printed") || totalList.get(i).getLabelName().equals("handwriting")) {
-                printed_recList.add(totalList.get(i));
-            }
-        }
+        List<BoxInfoModel> printed_recList = collectByLabel(totalList, "printed", "handwriting");    //没有被处理过的printed region
 
 
         // 4.看看printed或者handwriting里面包括公式formula，没有被包含的formula放到notContainedFormula里面
-
-        for(int i=0;i<formulaList.size();i++){
-            boolean isContained=false;
-            for(int j=0;j<printed_recList.size();j++){
-                // A formula counts as covered when more than 70% of its area is inside a printed
-                // or handwriting box. Example: a formula of area 200 sharing 150 with one gives
-                // 0.75, so it gets no new box.
-                if(BoxGeometry.isMostlyOverlapping(printed_recList.get(j).getPts(),formulaList.get(i).getPts())){
-                    isContained=true;
-                    break;
-                }
-            }
-            if(!isContained){
-                notContainedFormula.add(formulaList.get(i));
-            }
-        }
+        List<BoxInfoModel> notContainedFormula = findUncoveredFormulas(formulaList, printed_recList);  //不在printed/handwriting中的公式
+        List<BoxInfoModel> before_merged_printed_list = new ArrayList<>();  //因公式不被检测到而被合并成的printed
 
 
         // When every formula is covered, the results are returned without being re-sorted.
@@ -138,47 +114,18 @@
             double leftup_Y = formula.getPts().get(0).y - 3.0;
             double rightdown_Y = formula.getPts().get(2).y + 3.0;
             // 新建一个printed box
-            List<Point> pts_list = new ArrayList<>();
-            pts_list.add(new Point(leftup_X, leftup_Y));
-            pts_list.add(new Point(rightdown_X, leftup_Y));
-            pts_list.add(new Point(rightdown_X, rightdown_Y));
-            pts_list.add(new Point(leftup_X, rightdown_Y));
             // New boxes carry a fixed score of 0.8 and the full model's printed label, so later
             // steps treat them like detected printed boxes.
-            BoxInfoModel newPrintedBox = new BoxInfoModel(pts_list, 0.8f);
-
-            newPrintedBox.setLabel(DetectionLabel.FullLabel.indexOf("printed"));
-            newPrintedBox.setModelType(DetectionLabel.FullModel);
-            newPrintedBox.setLabelName("printed");
-            before_merged_printed_list.add(newPrintedBox);
+            before_merged_printed_list.add(buildPrintedBox(leftup_X, leftup_Y, rightdown_X, rightdown_Y, 0.8f));
         }
 
 
         // 开始合并，重叠的区域合并成一个。最后，把新的printed list加到totallist里
-        List<BoxInfoModel> finalPrintedList =new ArrayList<>();
-        List<BoxInfoModel> absorbedList =new ArrayList<>();
-        // For each slot i, every later box j more than 70% inside slot i's current box is merged
-        // into it. The mergeBoxes result replaces slot i, so the slot can grow as j advances. A
-        // merged box not yet in finalPrintedList is added and box j is recorded as absorbed. An
-        // unmerged box is added on its own only if it was never absorbed. Example: boxes spanning
-        // the same x from y 117 to 163 and 130 to 170 overlap in 33 of the second box's 40 rows
-        // (0.825) and become one box from 117 to 170.
-        for (int i = 0; i < before_merged_printed_list.size(); ++i) {
-            int idx=i;
-            for (int j = idx + 1; j < before_merged_printed_list.size(); ++j) {
-                if ( BoxGeometry.isMostlyOverlapping(before_merged_printed_list.get(i).getPts(), before_merged_printed_list.get(j).getPts()) ) {
-                    before_merged_printed_list.set(i, mergeBoxes(before_merged_printed_list.get(idx), before_merged_printed_list.get(j)) );
-                    if(!finalPrintedList.contains(before_merged_printed_list.get(i))){
-                        finalPrintedList.add( before_merged_printed_list.get(i));
-                        absorbedList.add(before_merged_printed_list.get(j));
-                    }
-                }
-            }
-            if(!finalPrintedList.contains(before_merged_printed_list.get(idx))&& !absorbedList.contains(before_merged_printed_list.get(idx))){
-                finalPrintedList.add(before_merged_printed_list.get(idx));
-            }
-
-        }
+        // Two generated boxes merge when either lies more than 70% inside the other, and merging
+        // repeats until no such pair is left, so each generated box ends up in exactly one final
+        // box. Example: boxes spanning the same x from y 117 to 163, 130 to 170 and 140 to 175
+        // become a single box from 117 to 175.
+        List<BoxInfoModel> finalPrintedList = mergeGeneratedPrintedBoxes(before_merged_printed_list);
         // Only generated boxes are appended. The original detections, formulas included, all stay
         // in the list.
         totalList.addAll(finalPrintedList);
@@ -198,39 +145,70 @@
      * (5,117)-(995,163) with (5,130)-(995,170) gives (5,117)-(995,170).
      */
     private static BoxInfoModel mergeBoxes(BoxInfoModel box1, BoxInfoModel box2) {
-        double newLeftUpX = box1.getLeftX();
-        if (box1.getLeftX() > box2.getLeftX()) {
-            newLeftUpX = box2.getLeftX();
-        }
-
-        double newLeftUpY = box1.getLeftY();
-        if (box1.getLeftY() > box2.getLeftY()) {
-            newLeftUpY = box2.getLeftY();
-        }
-
-        double newRightDownX = box1.getPts().get(2).x;
-        if (box1.getPts().get(2).x < box2.getPts().get(2).x) {
-            newRightDownX = box2.getPts().get(2).x;
-        }
-
-        double newRightDownY = box1.getPts().get(2).y;
-        if (box1.getPts().get(2).y < box2.getPts().get(2).y) {
-            newRightDownY = box2.getPts().get(2).y;
-        }
-
-        List<Point> newPts = new ArrayList<>();
-        newPts.add(new Point(newLeftUpX, newLeftUpY));
-        newPts.add(new Point(newRightDownX, newLeftUpY));
-        newPts.add(new Point(newRightDownX, newRightDownY));
-        newPts.add(new Point(newLeftUpX, newRightDownY));
-
-        BoxInfoModel newBoxInfoModel = new BoxInfoModel(newPts, 1.0f);
-
-        newBoxInfoModel.setLabel(DetectionLabel.FullLabel.indexOf("printed"));
-        newBoxInfoModel.setModelType(DetectionLabel.FullModel);
-        newBoxInfoModel.setLabelName("printed");
-
-        return newBoxInfoModel;
+        double newLeftUpX = Math.min(box1.getLeftX(), box2.getLeftX());
+        double newLeftUpY = Math.min(box1.getLeftY(), box2.getLeftY());
+        double newRightDownX = Math.max(box1.getPts().get(2).x, box2.getPts().get(2).x);
+        double newRightDownY = Math.max(box1.getPts().get(2).y, box2.getPts().get(2).y);
+
+        return buildPrintedBox(newLeftUpX, newLeftUpY, newRightDownX, newRightDownY, 1.0f);
+    }
+
+    /**
+     * Builds a printed box with corners in the order top-left, top-right, bottom-right,
+     * bottom-left, the order the BoxGeometry helpers expect, labelled with the full model's
+     * printed label.
+     */
+    private static BoxInfoModel buildPrintedBox(double leftUpX, double leftUpY, double rightDownX, double rightDownY, float score) {
+        List<Point> pts = new ArrayList<>();
+        pts.add(new Point(leftUpX, leftUpY));
+        pts.add(new Point(rightDownX, leftUpY));
+        pts.add(new Point(rightDownX, rightDownY));
+        pts.add(new Point(leftUpX, rightDownY));
+
+        BoxInfoModel box = new BoxInfoModel(pts, score);
+
+        box.setLabel(DetectionLabel.FullLabel.indexOf("printed"));
+        box.setModelType(DetectionLabel.FullModel);
+        box.setLabelName("printed");
+
+        return box;
+    }
+
+    /**
+     * Two generated printed boxes belong together when either one lies more than 70% inside the
+     * other, so the outcome does not depend on which box comes first.
+     */
+    private static boolean isMergeCandidate(BoxInfoModel box1, BoxInfoModel box2) {
+        return BoxGeometry.isMostlyOverlapping(box1.getPts(), box2.getPts())
+                || BoxGeometry.isMostlyOverlapping(box2.getPts(), box1.getPts());
+    }
+
+    /**
+     * Merges generated printed boxes until no pair of them is a merge candidate. Each pass walks
+     * the pairs in list order: the merged box replaces the earlier slot and the later box is
+     * dropped, so a group keeps the slot of its first box. Another pass runs whenever anything
+     * merged, because a grown box can now cover a box it was already compared with. Every merge
+     * shortens the list, so the loop always ends. The input list is left unchanged.
+     */
+    private static List<BoxInfoModel> mergeGeneratedPrintedBoxes(List<BoxInfoModel> boxes) {
+        List<BoxInfoModel> merged = new ArrayList<>(boxes);
+        boolean mergedAny = true;
+        while (mergedAny) {
+            mergedAny = false;
+            for (int i = 0; i < merged.size(); i++) {
+                int j = i + 1;
+                while (j < merged.size()) {
+                    if (isMergeCandidate(merged.get(i), merged.get(j))) {
+                        merged.set(i, mergeBoxes(merged.get(i), merged.get(j)));
+                        merged.remove(j);
+                        mergedAny = true;
+                    } else {
+                        j++;
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
 
@@ -545,6 +523,41 @@
         return box.getLeftY();
     }
 
+    // 按label筛出框，保持原来的顺序
+    private static List<BoxInfoModel> collectByLabel(List<BoxInfoModel> boxes, String... labelNames) {
+        List<BoxInfoModel> selected = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            for (String labelName : labelNames) {
+                if (boxes.get(i).getLabelName().equals(labelName)) {
+                    selected.add(boxes.get(i));
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // 找出没有被printed/handwriting包含的公式，保持原来的顺序
+    private static List<BoxInfoModel> findUncoveredFormulas(List<BoxInfoModel> formulaList, List<BoxInfoModel> textList) {
+        List<BoxInfoModel> uncovered = new ArrayList<>();
+        for (int i = 0; i < formulaList.size(); i++) {
+            boolean isContained = false;
+            for (int j = 0; j < textList.size(); j++) {
+                // A formula counts as covered when more than 70% of its area is inside a printed
+                // or handwriting box. Example: a formula of area 200 sharing 150 with one gives
+                // 0.75, so it gets no new box.
+                if (BoxGeometry.isMostlyOverlapping(textList.get(j).getPts(), formulaList.get(i).getPts())) {
+                    isContained = true;
+                    break;
+                }
+            }
+            if (!isContained) {
+                uncovered.add(formulaList.get(i));
+            }
+        }
+        return uncovered;
+    }
+
     /**
      * Drops each handwriting box more than 70% of whose area lies inside any printed box. Example:
      * a handwriting box of area 400 sharing 300 with a printed box gives 0.75, so it is removed.
